Repeated attach and detach cycles on the live wallpaper view leave stale state behind. Attaching a new index while another is attached never hands the earlier index back to the manager, so it stays bound with nothing showing it. The mask's fade is also lost: a value set before attaching is dropped, every attach snaps the mask back to invisible, and after a detach the view keeps pointing at a mask that is no longer shown. Switching wallpapers should release the old one, and the mask should keep the fade the caller last asked for.

Today `attachWallpaper` sets `maskShown` to true, overwrites `wallpaperIndex`, removes all children, binds the new index, marks it active and adds a fresh mask with view alpha 0. `detachWallpaper` is the only path that calls `release`, and only for the index stored at that moment. So a second attach to a different index, with no detach in between, loses the earlier index. It gets overwritten before anyone releases it. The inline comment claims the attach "drops the children of any earlier attach", and that holds for views. The manager side of the earlier attach is never undone.

Here is a concrete case. Call `attachWallpaper(3)` and then `attachWallpaper(5)`. Under the present lines the manager sees bindView(3), setActiveIndex(3), bindView(5), setActiveIndex(5). A later `detachWallpaper` releases only 5. Index 3 is never released. The manager keeps views in a sparse array keyed by index, so it probably still holds this view under 3 along with whatever resources it loaded for that wallpaper. Under the new lines the same calls give bindView(3), setActiveIndex(3), release(3), bindView(5), setActiveIndex(5), and the later detach releases 5. Every bind is matched by one release.

The obvious shortcut is to call `detachWallpaper()` at the top of `attachWallpaper`, since it already removes children and releases when attached. It releases whenever the view is attached, whatever the new index, though, so re-attaching the same index would release the wallpaper and bind it again right away. That probably tears down and reloads GL resources for nothing. Re-attaching the same index today just rebinds it, and I don't want to change that. So the release is guarded on two things: `maskShown` must be true and the stored index must differ from the new one. The guard also reads the old `wallpaperIndex` before the field is overwritten, so the check moves above the assignments.

Inside `attachWallpaper` I fetch the manager once into a local and use it for release, bindView and setActiveIndex. That is only so the method doesn't look up the holder three times. It does not change which calls are made or their order relative to the view work.

The second half of the problem is the mask. `setMaskAlpha` does nothing while `maskView` is null. The comment on it admits that after a detach the alpha goes to a view that is no longer shown. Every attach also creates the mask with `setAlpha(0f)`. In practice a caller that dims the wallpaper, for example while some overlay is open, loses the dimming in three cases. It loses it if it sets the alpha before the first attach. It loses it when the wallpaper is swapped for another index. And it loses it when a detach/attach cycle happens in between. The caller has no reason to know an attach occurred, so it has no cue to set the value again.

The fix is to remember the requested alpha in a field. `setMaskAlpha` stores the value and still applies it at once when a mask exists. Mask creation then uses the stored value instead of the literal 0. The field starts at 0, so a caller that never touches the alpha sees exactly what happens today: a mask that stays hidden until raised. The comment about the mask starting hidden changes to match. It now starts at the last requested value, which is 0 until a caller raises it.

I move mask creation into a small private helper. It keeps `attachWallpaper` about the manager binding, and it keeps the colour comment next to the only place the colour is set. The colour stays `0xB2000000` and the tag stays "mask". Anything that finds the mask by tag still works.

`detachWallpaper` now also clears `maskView` right after removing all children. Without that, the field keeps a reference to a removed view. Alpha changes made after the detach would land on that view and be thrown away. Because the value is now stored, clearing the reference loses nothing. The next attach builds its mask from the stored alpha. I clear the reference in `attachWallpaper` too, right after its own `removeAllViews`, so the field never points at a removed child, even for the moment before the new mask is added.

`onRelease` is the full teardown. It detaches and then resets the manager's current wallpaper. There I also put the stored alpha back to 0, so a view that is reused after release starts with a hidden mask as a fresh one would. The existing comment about detach having to come before reset stays true and in place. The alpha reset goes after both calls and does not affect their order.

`resetWallpaper` I leave alone. Its comment says it clears the attached flag without releasing anything. After it runs, `maskShown` is false, so a following attach will not release the old index. That follows from what reset is documented to do, and it is not what this task is about. `startWallpaper`, `stopWallpaper` and `draw` only read `maskShown` and `wallpaperIndex`, and after the new attach those end up with the same values as before.

A second example covers the mask. Call `setMaskAlpha(1f)` and then `attachWallpaper(3)`. Today the first call is dropped because `maskView` is null, and the mask is created with alpha 0, so it is invisible. With the change the mask is created at alpha 1. Now take `attachWallpaper(3)`, `setMaskAlpha(0.5f)`, `detachWallpaper()`, `setMaskAlpha(0.8f)`, `attachWallpaper(3)`. Today the last mask ends up at 0. With the change it ends up at 0.8, and no call is made on the discarded view. There is one behaviour difference a caller could notice. A mask that was raised before a re-attach now shows right away at that level instead of starting hidden. That is the point of the change. A caller that wants it hidden can still set 0.

A test should pin down the following. Attaching 3 and then 5 releases 3 exactly once, and a later detach releases only 5. Re-attaching the same index releases nothing. Alpha set before attach, and alpha set between detach and attach, is the alpha of the new mask, which can be found by its "mask" tag. After `onRelease` a new attach gives a mask at alpha 0. The existing checks on `maskShown` after attach, detach and before any attach still hold as they are. `setMaskAlpha` before the first attach still must not throw. It now just records the value.

@@ -22,6 +22,9 @@
     public boolean maskShown;
     private GLView maskView;
     private int wallpaperIndex = 0;
+    // Last value given to setMaskAlpha. It outlives the mask view itself, so a mask created by a
+    // later attach starts at the fade the caller asked for instead of snapping back to hidden.
+    private float maskAlpha = 0f;
 
     public LiveWallpaperView(Context context) {
         this(context, null);
@@ -59,6 +62,8 @@
         // releases the index only while maskShown is still true.
         detachWallpaper();
         resetWallpaper();
+        // A released view starts over with a hidden mask, like a newly created one.
+        maskAlpha = 0f;
     }
 
     @Override
@@ -72,21 +77,32 @@
     }
 
     public void attachWallpaper(int index) {
+        LiveWallpaperManager manager = LauncherHolder.getInstance().getLiveWallpaperManager();
+        // An index bound by an earlier attach has to be released before a different index takes
+        // its place, otherwise it stays bound with no view showing it. Re-attaching the same index
+        // only rebinds it.
+        if (maskShown && wallpaperIndex != index) {
+            manager.release(wallpaperIndex);
+        }
         maskShown = true;
         wallpaperIndex = index;
         // Drops the children of any earlier attach, including an old mask, before binding the new
         // index.
         this.removeAllViews();
+        maskView = null;
         //手动设置一下是否激活当前的Wallpaper
-        LauncherHolder.getInstance().getLiveWallpaperManager().bindView(this, wallpaperIndex);
-        LauncherHolder.getInstance().getLiveWallpaperManager().setActiveIndex(index);
-        // add a mask
+        manager.bindView(this, wallpaperIndex);
+        manager.setActiveIndex(index);
+        addMask();
+    }
+
+    private void addMask() {
         maskView = new GLView(getContext());
         maskView.setTag("mask");
-        // The colour is ARGB black with alpha 0xB2 (178 of 255). The view alpha of 0 hides the
-        // mask until setMaskAlpha raises it.
+        // The colour is ARGB black with alpha 0xB2 (178 of 255). The view alpha starts at the last
+        // value given to setMaskAlpha, which is 0 and so hides the mask until a caller raises it.
         maskView.setBackgroundColor(0xB2000000);
-        maskView.setAlpha(0f);
+        maskView.setAlpha(maskAlpha);
         addView(maskView);
     }
 
@@ -96,6 +112,8 @@
      */
     public void detachWallpaper() {
         this.removeAllViews();
+        // The removed mask is no longer shown; the stored alpha carries over to the next one.
+        maskView = null;
         if (maskShown) {
             LauncherHolder.getInstance().getLiveWallpaperManager().release(wallpaperIndex);
         }
@@ -118,10 +136,11 @@
     }
 
     /**
-     * maskView is null before the first attach. After detach it keeps the removed view, so alpha
-     * changes go to a view that is not shown.
+     * The value is kept even while no mask is shown, before the first attach or after detach, and
+     * the mask created by the next attach starts with it.
      */
     public void setMaskAlpha(float alpha) {
+        maskAlpha = alpha;
         if (maskView != null) {
             maskView.setAlpha(alpha);
         }
